The local pane lists every downloaded or queued entry, but nothing tells the user at a glance how many entries there are or how many are still waiting or have failed. They have to scroll the whole list and read each row's status. When the list is empty the pane is completely blank, which looks broken rather than empty. A short line above the list should give the total and the count for each state, using the same wording the rows use, and should say plainly when there are no downloads. It should stay current whenever the list is reread.

Today the pane is a LinearLayout holding exactly one child, the ListView, added with MATCH_PARENT in both directions. The adapter reads mTitleInfos on every call and labels each row from mnIsFinish: 0 becomes "等待下载", 1 becomes "已下载", and anything else becomes "下载失败". The list is reread in ReflashList, which runs when a download finishes and whenever the pane becomes visible. There is no overview anywhere. A user who queued ten chapters cannot tell how many failed without reading every row, and an empty download list shows as a blank area.

The natural place for an overview is a single TextView above the list, owned by the pane itself. It must be refreshed at exactly the points where the list is reread. Those points already funnel through ReflashList, plus the initial load in the constructor, so a small method that counts the entries and sets the text can be called from those two places. I will call it updateSummary. Because ReflashList is the only refresh path, the summary cannot drift out of step with the rows.

I considered ListView.setEmptyView for the empty case instead. It only covers the empty list and gives no counts once there are entries, so it solves half the need and adds a second view to keep in sync. One header line handles both cases. A header added through ListView.addHeaderView would scroll away with the rows and would shift row positions by one. The click listener uses the raw pos to index mTitleInfos, so that would open the wrong entry. Keeping the summary as a sibling view outside the ListView leaves pos and getCount untouched.

The pane currently relies on LinearLayout's default orientation, which is horizontal. With a second child the summary would sit beside the list instead of above it, so the constructor has to switch to VERTICAL. The summary gets MATCH_PARENT width and WRAP_CONTENT height and is added before the ListView. The ListView keeps its existing MATCH_PARENT layout params. In a vertical LinearLayout that gives it the height left after the summary line. mListView remains the same field holding the same ListView, so code elsewhere that reaches into the pane through mListView still finds it.

The wording should match the rows exactly, so the three status labels need one source. Right now they are an inline nested ternary inside getView. I will move that ternary into a static helper, statusText(int), that maps 0, 1 and everything else to the same three strings. getView will call it, and the summary will call it too. The rows keep the same text, and the existing comment about how mnIsFinish values map to labels stays true. The counting in updateSummary follows the same split: 0 counts as waiting, 1 counts as downloaded, and any other value counts as failed. That way the totals always add up to the list size, and a row labelled "下载失败" is always counted as failed.

Two examples make this concrete. Take three entries with mnIsFinish values 1, 0 and 2. Today the pane shows three rows and no line above them. With the summary line the top reads "共 3 项，已下载 1，等待下载 1，下载失败 1", and the rows below are labelled exactly as before. With an empty download list the pane is blank today. Afterwards getCount still returns 0 and the list area stays empty, but the summary line reads "暂无下载".

There are some edge cases. updateSummary dereferences mTitleInfos the same way getCount and the click listener already do, so it makes no new assumption about the list being non-null. mSummaryView is created before the first updateSummary call in the constructor. ReflashList can only run after construction, through onVisibilityChanged or OnDownLoadFinish, so the view always exists by then. Values of mnIsFinish other than 0 and 1 are treated as failures in both places, matching the row label logic rather than inventing a fourth bucket.

Nothing outside the pane needs to change. mainActivity still constructs the pane with itself as context, still calls OnDownLoadFinish and back, and gets the same behaviour from each. back still returns false. The click listener and the static fields it sets on ChapterReaderActivity are untouched. The file comment at the top and the class javadoc describe what the pane shows, so both gain a mention of the summary line. Otherwise they would undersell what the pane now does.

A test should pin down four things. First, with a download list holding entries in states 1, 0 and 2, the pane's first child is a TextView whose text is the combined count line above. Second, the ListView still has three items with the unchanged per-row labels. Third, with an empty list the summary reads "暂无下载". Fourth, after an entry changes state and OnDownLoadFinish runs, the counts move accordingly. Row clicks should still open the entry at the clicked position, which guards against the header being mistaken for a row.

The change stays in one file and touches five spots: the file comment, the fields and class javadoc, the constructor, the refresh path with the new helper and summary method, and the status line in getView.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of DownloadData's download list and rereads that list whenever the pane
  * becomes visible or a download finishes. A row click passes the whole list and the chosen entry
- * to ChapterReaderActivity through its static fields, then starts that activity. The hosting
+ * to ChapterReaderActivity through its static fields, then starts that activity. A line above
+ * the list gives the total and the count per download state, or says that the list is empty,
+ * and is refreshed together with the list. The hosting
  * context has to be a mainActivity, because the constructor casts it and uses it to inflate rows
  * and start the reader.
  */
@@ -26,9 +28,10 @@
 
 import java.util.List;
 
-/** The local pane: the download list; a row opens the reader on that entry. */
+/** The local pane: a count line over the download list; a row opens the reader on that entry. */
 public class PlayListView extends LinearLayout {
 	mainActivity m_context = null;
+	TextView mSummaryView = null;
 	ListView mListView = null;
 	List<TitleInfo> mTitleInfos = null;
 	AdapterForTitle mAdapter = new AdapterForTitle();
@@ -37,9 +40,15 @@
 		super(context);
 		// The cast throws ClassCastException if any other Context is passed.
 		m_context = (mainActivity) context;
+		// The summary line sits above the list, so the pane stacks its children vertically.
+		setOrientation(VERTICAL);
+		mSummaryView = new TextView(context);
+		mSummaryView.setPadding(8, 4, 8, 4);
+		addView(mSummaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mListView = new ListView(context);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mTitleInfos = DownloadData.Instance().getTitleInfos(m_context);
+		updateSummary();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -62,7 +71,33 @@
 		// Swaps in a fresh list reference. The adapter reads mTitleInfos on every call, so
 		// notifying it is enough to redraw.
 		mTitleInfos = DownloadData.Instance().getTitleInfos(m_context);
+		updateSummary();
 		mAdapter.notifyDataSetChanged();
+	}
+	/** The label a row shows for a download state; the summary line uses the same words. */
+	static String statusText(int nIsFinish) {
+		return nIsFinish == 0 ? "等待下载" : nIsFinish == 1 ? "已下载" : "下载失败";
+	}
+	/** Counts the entries by state the same way the rows label them and shows the totals. */
+	void updateSummary() {
+		if (mTitleInfos.isEmpty()) {
+			mSummaryView.setText("暂无下载");
+			return;
+		}
+		int nWaiting = 0;
+		int nFinished = 0;
+		int nFailed = 0;
+		for (TitleInfo info : mTitleInfos) {
+			if (info.mnIsFinish == 0) {
+				nWaiting++;
+			} else if (info.mnIsFinish == 1) {
+				nFinished++;
+			} else {
+				nFailed++;
+			}
+		}
+		mSummaryView.setText("共 " + mTitleInfos.size() + " 项，" + statusText(1) + " " + nFinished
+				+ "，" + statusText(0) + " " + nWaiting + "，" + statusText(2) + " " + nFailed);
 	}
 	public void OnDownLoadFinish(TitleInfo info) {
 		ReflashList();
@@ -95,7 +130,7 @@
 			// A new row is inflated on every call and convertView is ignored.
 			View view = m_context.getLayoutInflater().inflate(R.layout.listitem2, null);
 			((TextView) view.findViewById(R.id.TextView01)).setText((position + 1) + ". " + titleReaderView.getVisualString(ePlay.mStrTitle));
-			((TextView) view.findViewById(R.id.verinfo)).setText(ePlay.mnIsFinish == 0 ? "等待下载" : ePlay.mnIsFinish == 1 ? "已下载" : "下载失败");
+			((TextView) view.findViewById(R.id.verinfo)).setText(statusText(ePlay.mnIsFinish));
 			// mnIsFinish 0 shows as waiting, 1 as downloaded and any other value (the tests use 2)
 			// as failed; only 1 gets the finish icon.
 			if (ePlay.mnIsFinish == 1) {
